The metrics database and the detail presenter each depend on something fixed in their Koin definitions. The database always opens the on-disk file metrics-database, and the presenter always takes its scheduler from a static call, so a test module cannot replace either without redefining the whole object. Let a Koin module optionally ask for a metrics database that lives only in memory, and optionally supply the scheduler for the detail presenter. Modules that register neither must get exactly what they get today, including the same database file and the same scheduler.

Most of what these definitions build can already be replaced, because the dependencies come out of the Koin scope. Two things cannot. The metrics database branch calls Room.databaseBuilder with the literal name "metrics-database", and the presenter branch assigns its scheduler from fr.a_2.a(). The comment above that assignment even says that a Koin definition cannot replace it. In both cases a module has to re-register the whole object to change one detail.

For the database, re-registering means repeating the builder setup, including the migrations that the comment after the builder describes. For the presenter it means repeating a long positional constructor call whose argument order matters. A copy of either in a test module would drift from the real definition, and the test would then exercise something other than what the app builds. I want a small opening in each branch instead, so the rest of the construction stays shared.

The opening I choose is an optional Koin definition looked up by name. The news branch already uses a named qualifier for its base URL, so this fits how the file selects specific values. Scope.getOrNull returns null when no such definition exists, which lets the present behaviour be the fallback. The names are public constants on FactoryDefinitions, METRICS_IN_MEMORY and DETAIL_SCHEDULER, so that a module can refer to them without copying strings.

I consider an unqualified lookup of gr.n_2 for the scheduler and reject it. Some other module may already register that type for its own purposes, and then the presenter would silently start using it. That would change results for a program that never asked for an override. With the qualifier "detailScheduler" only a deliberate registration counts. The same argument is even stronger for a bare Boolean, which says nothing about its meaning without a name.

I also consider reading the overrides from the ParametersHolder. That would put the burden on whoever requests the object, and the metrics database is probably requested deep inside other definitions, where a test has no chance to pass anything. A definition in a module reaches the branch no matter who triggers the creation. It also leaves FactoryDefinitions(7) and FactoryDefinitions(11) constructed exactly as they are by their callers, since the constructor still takes only the id.

For the database I prefer a Boolean switch to a replaceable file name. A different name would still leave a file behind, and as the existing comment warns, it opens a separate, empty database. Room.inMemoryDatabaseBuilder gives the isolation a test wants, and it returns the same builder type, so the code after it needs no change. An in-memory database is created at the current schema version, so no migration path is looked up for it. A test of the migrations must therefore keep using the on-disk form.

Take a module that registers true under "metricsInMemory". Under the present lines the registration is ignored and the builder opens the file metrics-database. Under the new lines inMemory is true and the data disappears when the database is closed. If the module registers false, or nothing at all, inMemory is false and the builder is created from the same context, class and file name as now. For the presenter, a gr.n_2 registered under "detailScheduler" is ignored today and handed to DetailPresenter afterwards, while without it the value still comes from fr.a_2.a().

The static call sits on the right of the elvis operator, so it runs only when no override is found. That matters for a plain JVM test, where the static call may not be usable at all. The override has to be declared as gr.n_2 itself. Koin looks definitions up by declared type as well as by name, so a definition declared only as a subtype would be missed and the fallback would apply without complaint. I state this in the documentation of the constant, because it is the easiest mistake to make.

Both values are read when the branch runs, not when FactoryDefinitions is constructed. If the database is registered as a single, which is probable but still has to be checked in the registration code, the switch has to be in place before the first request, and loading it later has no effect on the instance already created. I note in the documentation of the switch that it is read at build time. The comment claiming that the scheduler cannot be replaced becomes false, so it has to change too, and the file's opening summary should mention the two optional definitions.

Tests should pin down both sides of each option. With no override, the database should create the metrics-database file and the presenter should receive the value of fr.a_2.a(). With the switch set to true, writing a row should leave no such file, and with the switch set to false the file should appear as before. For the presenter, a scheduler registered under the qualifier should be the one it runs on, and an unqualified gr.n_2 in the same module should have no influence.

@@ -4,7 +4,9 @@
  * second to a ParametersHolder. They then pull dependencies from the scope with get or
  * requireSource and return a newly built object. Branch 5 instead looks up a view inside a
  * RecyclerView holder. The id is fixed at construction, so an instance always runs the same
- * branch.
+ * branch. Branches 7 and 11 also look for an optional named definition, METRICS_IN_MEMORY and
+ * DETAIL_SCHEDULER respectively, which lets a Koin module replace a value that is otherwise
+ * fixed here.
  */
 package app.di.modules
 
@@ -22,6 +24,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import clients.ClientProvider
 import coches.net.tagging.data.MetricsDatabase
 import com.fenlelia.android.saitama.SaitamaAdvertisingModule
@@ -137,9 +140,7 @@
             7 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                // Room stores the data in a file named metrics-database, so changing the name
-                // opens a separate, empty database.
-                val builder = Room.databaseBuilder(scope.androidContext(), MetricsDatabase::class.java, "metrics-database")
+                val builder = metricsDatabaseBuilder(scope)
                 // Room picks a migration path from each migration's start and end versions, not
                 // from the order of this list. An upgrade with no matching path makes Room throw
                 // when it opens the database.
@@ -189,9 +190,9 @@
                 val featureFlagProvider = scope.get<FeatureFlagProvider>()
                 val priceFormatter = scope.get<PriceFormatter>()
                 val resources = scope.get<Resources>()
-                // Unlike the other arguments, the scheduler comes from a static call rather than
-                // from the scope, so a Koin definition cannot replace it.
-                val scheduler: gr.n_2 = fr.a_2.a()
+                // Unlike the other arguments, the scheduler needs no definition in the scope: a
+                // static call supplies it unless a definition named DETAIL_SCHEDULER exists.
+                val scheduler: gr.n_2 = detailScheduler(scope)
                 // The arguments are positional and must stay in the order of the DetailPresenter
                 // constructor.
                 return DetailPresenter(
@@ -221,4 +222,39 @@
             }
         }
     }
+
+    /**
+     * Starts the builder for the metrics database, which is stored on disk unless the definition
+     * named [METRICS_IN_MEMORY] supplies true.
+     */
+    private fun metricsDatabaseBuilder(scope: Scope): RoomDatabase.Builder<MetricsDatabase> {
+        val context = scope.androidContext()
+        val inMemory = scope.getOrNull<Boolean>(named(METRICS_IN_MEMORY)) ?: false
+        if (inMemory) {
+            // An in-memory database is created at the current version, so no migration runs, and
+            // its data is lost when it is closed.
+            return Room.inMemoryDatabaseBuilder(context, MetricsDatabase::class.java)
+        }
+        // Room stores the data in a file named metrics-database, so changing the name
+        // opens a separate, empty database.
+        return Room.databaseBuilder(context, MetricsDatabase::class.java, "metrics-database")
+    }
+
+    /** The scheduler named [DETAIL_SCHEDULER] if there is one, otherwise the static default. */
+    private fun detailScheduler(scope: Scope): gr.n_2 =
+        scope.getOrNull<gr.n_2>(named(DETAIL_SCHEDULER)) ?: fr.a_2.a()
+
+    companion object {
+        /**
+         * Qualifier of an optional Boolean definition. When it supplies true, the metrics database
+         * is kept in memory only. It is read when the database is built.
+         */
+        const val METRICS_IN_MEMORY = "metricsInMemory"
+
+        /**
+         * Qualifier of an optional scheduler definition for the detail presenter. It must be
+         * declared as gr.n_2 itself, because Koin does not find it under a subtype.
+         */
+        const val DETAIL_SCHEDULER = "detailScheduler"
+    }
 }
